The message log in MessagesDlg can be corrupted when messages arrive from more than one thread, or when one arrives while the log is being rebuilt, cleared or displayed. Entries can be lost, repeated or dropped into the middle of a rebuild, and the window can show a half-built log. Each message passed in should end up in the log whole, and the text shown should always be a complete state of the log. Callers should not have to change anything, and entry layout and single-threaded results must stay as they are. Users rely on this log to see what went wrong.

The dialog is meant to be usable off the event thread. The comment on showMessageText says that away from the event thread the display work is queued with invokeLater, so at least some messages probably come from worker threads. That care covers only the text area. The log itself, m_message, is changed on whatever thread calls updateMessages or resetMessages, while the queued task calls m_message.toString() later on the event thread. Nothing orders these accesses, so the reader can meet the buffer halfway through a change.

The scratch buffer makes it worse. updateMessages clears m_temp, formats into it, adds a newline and appends it to m_message, and m_temp is one field shared by all callers. Suppose thread A logs a message that buildMessage formats as E1 and thread B one that it formats as E2. A clears m_temp and writes E1; B then clears it, writes E2 and a newline, and appends that; A resumes, adds its own newline and appends m_temp. The log now holds E2, newline, E2, newline, newline, and E1 is gone. With a separate buffer per call and a guarded append, the same timing gives E2, newline, E1, newline: both entries, each whole.

The rebuild has a similar hole. resetMessages clears m_message and then adds the vector's entries one at a time. With a vector holding E1 and E2, an update carrying E3 that lands after the first pass of the loop leaves E1, E3, E2 in the log. A display task running at that moment can show an empty log or only E1. If the whole rebuild holds a lock, E3 waits and the result is E1, E2, E3, while a display task sees the log either before the rebuild or after it.

The obvious alternative is to follow showMessageText and queue the changes to the log on the event thread as well. I decide against it because it alters the order of events. Today an update takes effect in m_message before the call returns. If it were queued, a resetMessages call made on the event thread could run first with a vector that already holds the message, and the queued append would then add it a second time. The designer fills a new dialog with resetMessages(child.m_Msgs), so that overlap is a realistic one. A lock keeps every change immediate and only stops changes from overlapping.

I use m_message itself as the lock and make the field final, so the monitor can never be swapped. The entry in updateMessages is formatted before the lock is taken, which keeps the hold short and lets m_temp go. In the display task I copy the text under the lock and call setText after releasing it, so no Swing code runs while a worker may be waiting for the log. The clear in clearMessages takes the same lock, otherwise it could still cut into an append.

resetMessages is the one place where I format under the lock. Building the text outside and swapping it in would be shorter on the lock, but an update arriving between the last look at the vector and the swap would be wiped out. Holding the lock means such an update waits and is then appended. The cost is that buildMessage runs while the monitor is held, so it still has to be checked that the resource lookup it relies on takes no lock that a logging thread might already own.

One overlap remains: if a message is put in the vector during a rebuild and is also passed to updateMessages, it can appear twice, as it can now. Preventing that would need a lock shared with whoever owns the vector, which goes beyond this dialog. Changes to the vector itself during the loop are likewise still the owner's concern.

A test should start several threads that each call updateMessages with distinct texts, wait for them and for the event queue, and check that every text appears exactly once and unbroken. A second should run updates against repeated resetMessages calls with a fixed vector and check that the vector's entries always stay adjacent and in order. Single-threaded calls should yield the same text as before, including an empty log for a null vector.

@@ -91,15 +91,18 @@
     }
 
     /**
-     * m_temp is reused as scratch, so one entry is fully formatted before being appended whole to
-     * the log.
+     * Each call formats its entry in a buffer of its own and then appends it whole to the log, so
+     * calls from several threads cannot mix their text.
      */
     public void updateMessages(Message message)
     {
-        m_temp.clear();
-        buildMessage(m_temp, message);
-        m_temp.append('\n');
-        m_message.append(m_temp);
+        CharBuffer entry = new CharBuffer();
+        buildMessage(entry, message);
+        entry.append('\n');
+        synchronized(m_message)
+        {
+            m_message.append(entry);
+        }
         showMessageText();
     }
 
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Safe to call from any thread in the Swing sense: on the event thread it runs at once,
+     * Safe to call from any thread: on the event thread it runs at once,
      * elsewhere it is queued with invokeLater, so the text area is only touched on that thread.
+     * The log is copied under its lock when the task runs, and shown after the lock is released.
      */
     protected void showMessageText()
     {
@@ -126,7 +130,12 @@
         {
             public void run()
             {
-                m_txtMessages.setText(m_message.toString());
+                String text;
+                synchronized(m_message)
+                {
+                    text = m_message.toString();
+                }
+                m_txtMessages.setText(text);
                 doDialogRepaint();
             }
         };
@@ -142,13 +151,18 @@
      */
     public void resetMessages(Vector vec)
     {
-        m_message.clear();
-        if(vec != null)
-        {
-            for(int i = 0; i < vec.size(); i++)
+        // The lock is held for the whole rebuild, so an update arriving meanwhile is appended
+        // after it instead of landing between two entries or being wiped out.
+        synchronized(m_message)
+        {
+            m_message.clear();
+            if(vec != null)
             {
-                buildMessage(m_message, (Message)vec.elementAt(i));
-                m_message.append('\n');
+                for(int i = 0; i < vec.size(); i++)
+                {
+                    buildMessage(m_message, (Message)vec.elementAt(i));
+                    m_message.append('\n');
+                }
             }
         }
         showMessageText();
@@ -196,7 +210,10 @@
 
     private void clearMessages()
     {
-        m_message.clear();
+        synchronized(m_message)
+        {
+            m_message.clear();
+        }
         m_txtMessages.setText("");
         m_designer.getChildActivated().clearMessages();
         showMessageText();
@@ -239,8 +256,8 @@
     private JButton m_btnClose;
     private Designer m_designer;
     /**
-     * The full log text, rewritten into the text area whole on every change.
-     */
-    private CharBuffer m_message = new CharBuffer();
-    private CharBuffer m_temp = new CharBuffer();
+     * The full log text, rewritten into the text area whole on every change. It is changed and
+     * read by several threads, so every access synchronizes on the buffer itself.
+     */
+    private final CharBuffer m_message = new CharBuffer();
 }
